Rebinding a device row in DeviceBrowserAdapter rebuilds all its visible browser buttons, even when the row still shows the same device, so each browser tap costs needless inflation. Such a row should keep its buttons and horizontal scroll position, and still show the correct selection.

In DevicesViewHolder.bind, browserAdapter is recreated only when its deviceId differs from device.id, but browserSelector.adapter is assigned on every call. RecyclerView treats that assignment as a full adapter change even for the same instance: it drops its children, clears its unshared pool and inflates the buttons again. The selection comparison in setBrowsers therefore saves nothing. If the held flags are true, false, false and the new ones are false, false, true, changedIndex holds 0 and 2 and two items are notified, yet every visible button is rebuilt anyway.

I move the assignment into the branch that creates the adapter. A row rebound to the same device then keeps its attached adapter, its button views and its scroll offset, where today the list starts from the beginning unless a scroll position is reapplied. That is the one difference a user can notice. A row that receives another device still gets a new adapter and a full set of buttons, as it does now.

The reattachment also hides a weakness in the comparison. setBrowsers stores the BrowserData objects it is given and writes into them, so they can be shared with the caller's list or with another row's adapter. If a shared object already has selected set to true, held and updated flags are equal, changedIndex stays empty, and a button drawn as unselected would remain stale once the adapter stays attached. I therefore copy all flags and refresh the whole range, which for the three browsers above means positions 0 to 2. Two empty lists give a count of 0, so nothing is refreshed. I pass a payload because the default item animator then reuses the same view holder; without one it would cross-fade to a second holder. Visible buttons still go through their normal bind, so the saving is in inflation and layout, not in the bind itself.

A test should bind one holder twice with the same device id and check that browserSelector.adapter and its child views are the same instances while the selected states follow the new data. It should also cover a flag changed in place on a shared BrowserData object, and a rebind to a different device id, which must attach a new adapter. Both activities that use this adapter hand their devices to setDevices, and BugFixConfirmationDetailsActivity also calls getSelectedDevice, but neither function's signature or result changes, so they need no change.

@@ -118,11 +118,11 @@
 
             if (browserAdapter?.deviceId != device.id) {
                 browserAdapter = BrowserAdapter(device.id)
-            }
-
-            // Reattached on every bind; the layout manager from init is kept, so a captured scroll
-            // position can be reapplied to it.
-            browserSelector.adapter = browserAdapter
+                // Attached only for a new device: assigning the same adapter again would discard
+                // every inflated button and the row's scroll position.
+                browserSelector.adapter = browserAdapter
+            }
+
             browserAdapter?.setBrowsers(device.browsers)
         }
 
@@ -156,22 +156,18 @@
              * @param updatedBrowsers The new set of browser data to display
              */
             fun setBrowsers(updatedBrowsers: List<BrowserData>) {
-                // Same size: only copy the selection state and refresh the changed items
+                // Same size: only copy the selection state and refresh the buttons in place
                 if (updatedBrowsers.size == browsers.size) {
                     // Assumes both lists hold the same browsers in the same order; only the
                     // selected flag is copied, and it is written into the held BrowserData
                     // objects.
-                    val changedIndex = mutableListOf<Int>()
-                    // With two empty lists the range 0..-1 is empty, so nothing is notified.
-                    for (index in 0..browsers.size - 1) {
-                        if (updatedBrowsers[index].selected != browsers[index].selected) {
-                            browsers[index].selected = updatedBrowsers[index].selected
-                            changedIndex.add(index)
-                        }
+                    for (index in browsers.indices) {
+                        browsers[index].selected = updatedBrowsers[index].selected
                     }
-                    for (indexChanged in changedIndex) {
-                        notifyItemChanged(indexChanged)
-                    }
+                    // Held objects may be shared with the caller or another row, so equal flags do
+                    // not prove that a button is up to date. The payload lets the default item
+                    // animator reuse each view holder.
+                    notifyItemRangeChanged(0, browsers.size, Unit)
                     return
                 }
 
